When an update fails, the user learns too little. If the settings screen for allowing installs cannot be opened, the failure is swallowed entirely. If the download or hand-off to the installer fails, the reason flashes by in a toast, sometimes with no reason in it. Both failures should be recorded and stay readable until dismissed, name a cause, and let the user try again on the spot.

Two failures in the update conversation are handled poorly. The call to Updater.openInstallSettings sits in a try whose catch is empty, so whatever goes wrong there disappears: nothing reaches CrashLog, and the function simply returns. The user tapped to update and the update just stops. A device without a matching settings screen is the likely case, and a television is a plausible example, since TvHome.kt starts a manual check from its own settings button.

The other failure, further down in the coroutine, is recorded and the progress dialog is put away, but the explanation is a long toast. A toast leaves by itself, recent Android versions cut its text short, and it offers nothing to press, so the user has to go looking for another check. The reason is also chosen with t.message ?: t.javaClass.simpleName, which only falls back when the message is null. An IOException("") therefore formats update_failed with an empty reason. With a blank check it gives IOException instead. An IOException("timeout") gives the reason timeout both before and after; only the way it is presented differs. An ActivityNotFoundException from the settings call shows nothing about the failure today and will produce a log record and a visible message.

I want both paths to end in the same private function, which shows an AlertDialog with the existing update_failed text, update_now to go round again and later to leave it. Those strings already exist, so no resource has to change. Simply filling the empty catch with another toast would be smaller, but it would keep the short-lived message and still leave the user without a next step. An automatic retry is worse: a missing settings screen will not appear on the second attempt, and repeating a download unasked may cost the user data. Calling startUpdate from the button keeps the decision with the user, and also suits someone who grants the permission by hand and then returns to the dialog.

A dialog is stricter than a toast about the activity it belongs to. Showing one on a destroyed activity can throw a window token error, and inside this error handler that would turn a reported failure into a crash. The function therefore returns early for isDestroyed as well as isFinishing. Recording stays in the catch blocks, ahead of any user interface work, so the log entry survives even when there is no screen left to show the dialog on. Cancellation must still pass through without an error message; I leave its handling alone.

A test should pin down that a throwing openInstallSettings leaves a crash record and a dialog, that a blank exception message yields the class name, that a non-blank message is passed through as it is, and that a finishing or destroyed activity gets no dialog. It should also check that update_now starts the update again with the same info and that later does nothing further. Callers of UpdateFlow.check need no change, because the new function is private and takes only values already at hand.

@@ -52,6 +52,9 @@
             try {
                 Updater.openInstallSettings(activity)
             } catch (e: Exception) {
+                // Some devices have no such screen; do not leave the user waiting for it.
+                CrashLog.record(activity, e)
+                showUpdateFailed(activity, info, e)
             }
             return
         }
@@ -78,11 +81,23 @@
                 // Put the progress dialog away and say why the update failed.
                 CrashLog.record(activity, t)
                 if (dialog.isShowing) dialog.dismiss()
-                if (!activity.isFinishing)
-                    Toast.makeText(activity,
-                        activity.getString(R.string.update_failed, t.message ?: t.javaClass.simpleName),
-                        Toast.LENGTH_LONG).show()
+                showUpdateFailed(activity, info, t)
             }
         }
     }
+
+    /**
+     * Says why the update did not go through and offers another try. A dialog
+     * rather than a toast, so the reason stays up until it has been read.
+     */
+    private fun showUpdateFailed(activity: AppCompatActivity, info: UpdateInfo, t: Throwable) {
+        // Unlike a toast, a dialog cannot be shown without a live activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val reason = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.update_failed, reason))
+            .setPositiveButton(R.string.update_now) { _, _ -> startUpdate(activity, info) }
+            .setNegativeButton(R.string.later, null)
+            .show()
+    }
 }
